The triangle area arithmetic in calculateAreaOfPoligon is spelled out twice, once for the edges walked in the loop and once more for the closing edge. The loop also drives two counters that always move in step, and the overload without a point repeats a vertex count check that the other overload already makes. Anyone adjusting the formula has to keep both copies aligned by hand. Please make the area calculation read as one formula applied to every edge. The public methods must keep their signatures and return exactly the values they return today.

The two-argument calculateAreaOfPoligon adds up one triangle per edge, each with the given point as its common vertex. Inside the loop it takes two neighbouring vertices, measures three distances into A, B and C, derives the half perimeter P and adds the Heron square root to area. After the loop the same statements appear again for the edge between the first and the last vertex. Only the choice of coord1 and coord2 differs, so a reader has to compare two blocks to learn that nothing else does.

The loop header adds to the noise. It carries ii and jj, tests both against len and increments both, and a comment is needed to say that jj stays at ii + 1. Since jj is always the larger, the test on ii never decides anything. A single index starting at 1, with the pair ii - 1 and ii, says the same thing directly and visits edges 0-1 up to (len-2)-(len-1) in the same order.

The cure is a private method, areaOfTriangle, that takes three corners and holds the formula once. The loop and the closing edge each become one call. I leave it private because nothing outside needs it, and I build it on distanceBetween, which the present blocks already use. I could switch to a cross product, which needs no square roots, but that would round differently, and this is meant to be a change of form only. For the same reason distanceBetween keeps its own arithmetic.

It is tempting to fold the closing edge into the loop with a wrapped index. That would hand over the last vertex first and vertex 0 second, whereas today coord1 is vertex 0 and coord2 is the last one. B and C would swap, and since A + B + C is a float sum, a different order can change the last bit. I therefore keep the closing edge as a separate call with coordinates[0] first. It costs one line and keeps the results identical.

The return type matters too. Today area += receives a double from Math.sqrt, so the addition happens in double and is narrowed to float afterwards. If the new method returned float, each triangle would be rounded once more before being added. It returns double, and its comment says why. The two Math.abs calls can go: the half perimeter is built from distances that are themselves square roots, so it is never negative, and a square root is never below zero. At most it is a negative zero, which makes no difference when added to an area that starts at 0. If rounding ever makes the product negative, the result is NaN both before and after; I am not trying to alter that here.

A small case shows the equivalence. Take the vertices (0,0) and (3,0) with the point (0,4). Under the present lines the loop handles edge 0-1 with A = 3, B = 5, C = 4 and P = 6, so the product is 6 * 3 * 1 * 2 = 36 and the triangle adds 6. The closing block sees the same pair and adds another 6, giving 12. Under the new lines the loop calls areaOfTriangle once, the closing call follows with the same corners in the same order, and the total is again 12.

The one-argument overload checks for at least two vertices and otherwise returns 0. The method it delegates to starts area at 0, does its work only when len >= 2 and returns area at the end, so a single vertex yields 0 either way. Passing straight through is enough, and the comment about fewer than two vertices remains true. The inner return area is likewise redundant, because the final return follows immediately after the block.

GPSPositionManager calls isPointInsidePoligon with a box and a GPS position, and that check probably rests on these sums, which is one more reason to hold the values exactly. A test should pin the 12 above, an area of 0 for a single vertex in both overloads, and an area of about 1 for a unit square without a point. Comparing a few irregular polygons against values recorded from the present code, with no tolerance, would guard the order of the corners and the double return.

@@ -32,9 +32,7 @@
      */
     public static float calculateAreaOfPoligon(float[][] coordinates){
         // Fewer than two vertices give an area of 0.
-        if(coordinates.length >= 2)
-            return calculateAreaOfPoligon(coordinates,null);
-        return 0;
+        return calculateAreaOfPoligon(coordinates, null);
     }
 
     /**
@@ -49,36 +47,19 @@
         float area = 0;
         int len = coordinates.length;
         if(len >= 2) {
-            int jj = 1;
             // Heron's formula yields unsigned areas. The sum therefore equals the polygon's area
             // only when the fan from the common vertex does not overlap, as with a convex polygon.
             // Without a point, the triangles that touch vertex 0 have zero area.
             if(point == null) point = coordinates[0];
 
-            // jj stays at ii + 1, so the loop covers the edges 0-1 up to (len-2)-(len-1).
-            for (int ii = 0;ii < len && jj < len; ii++, jj++) {
-                float[] coord1 = coordinates[ii];
-                float[] coord2 = coordinates[jj];
-
-                float A = distanceBetween(coord1, coord2);
-                float B = distanceBetween(coord2, point);
-                float C = distanceBetween(coord1, point);
-
-                float P = Math.abs((A + B + C) / 2);
-
-                area += Math.abs( Math.sqrt(P * (P - A) * (P - B) * (P - C)) );
+            // The loop covers the edges 0-1 up to (len-2)-(len-1).
+            for (int ii = 1; ii < len; ii++) {
+                area += areaOfTriangle(coordinates[ii - 1], coordinates[ii], point);
             }
 
             // This is the closing edge from the last vertex back to the first. For a ring that
             // repeats its first point at the end, the edge has zero length and adds nothing.
-            float[] coord1 = coordinates[0];
-            float[] coord2 = coordinates[len - 1];
-            float A = distanceBetween(coord1, coord2);
-            float B = distanceBetween(coord2, point);
-            float C = distanceBetween(coord1, point);
-            float P = Math.abs((A + B + C) / 2);
-            area += Math.abs( Math.sqrt(P * (P - A) * (P - B) * (P - C)) );
-            return area;
+            area += areaOfTriangle(coordinates[0], coordinates[len - 1], point);
         }
 
         return area;
@@ -95,6 +76,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Calculates the area of a triangle with Heron's formula.
+     * The result stays a double so that a sum of areas is rounded only when it is stored.
+     * @param p1 First corner
+     * @param p2 Second corner
+     * @param p3 Third corner
+     * @return Unsigned area of the triangle
+     */
+    private static double areaOfTriangle(float[] p1, float[] p2, float[] p3) {
+        float a = distanceBetween(p1, p2);
+        float b = distanceBetween(p2, p3);
+        float c = distanceBetween(p1, p3);
+        float halfPerimeter = (a + b + c) / 2;
+        return Math.sqrt(halfPerimeter * (halfPerimeter - a) * (halfPerimeter - b) * (halfPerimeter - c));
+    }
+
 
     /**
      * @param a First value
